Surrogate handling when strings go into the VM is fragile. wrapString throws StringIndexOutOfBoundsException when a string ends in a high surrogate. A high surrogate followed by anything other than a low surrogate swallows the next char and produces a wrong code point. wrapChars can read one char past the requested range and encode it.

Both entry points should share one encoder. It should form a pair only from a real high and low surrogate inside the given range. Every other surrogate should be encoded as itself, the way a lone low surrogate already is. Malformed text from callers then never crashes or corrupts neighbouring characters.

Today wrapString and wrapChars each carry their own copy of the UTF-8 conversion. Both treat any char in D800–DBFF as the start of a pair without checking what follows. On seeing a high surrogate, each bumps its index and unconditionally combines the current char with the next one using the formula 0x10000 + ((high - 0xD800) << 10) + (next - 0xDC00). Sizing works the same blind way. The wrapString javadoc says its size comes from a length routine that counts 4 bytes for every high surrogate and skips the following char. The sizing loop in wrapChars does exactly that by hand.

That blind pairing goes wrong in three ways. First, a string whose last char is a high surrogate makes wrapString call charAt one past the end. It throws StringIndexOutOfBoundsException, as the existing comment admits.

Second, a high surrogate followed by an ordinary char yields a garbage code point and consumes that char. Take D800 followed by 'A' (0x41). The formula gives 0x10000 + 0 + (0x41 - 0xDC00) = 65536 + 65 - 56320 = 9281, which is 0x2441. That is a BMP code point that probably encodes in 3 bytes, while 4 were reserved. wrapString then passes bs.length, so a stray zero byte goes into the VM string, and the 'A' has disappeared.

Third, wrapChars ignores the end of its slice when pairing. Take charArray = {D83D, DE00} with offset 0 and count 1. The sizing loop counts 4 and stops. The encode loop sees D83D, increments k to 1 and reads charArray[1], which lies outside the requested range. The result is the 4-byte emoji U+1F600 built partly from a char the caller never asked for. With a one-element array and the same call, it throws ArrayIndexOutOfBoundsException instead.

The file already has a precedent for malformed input. Any char outside D800–DBFF, including a lone low surrogate, is encoded as itself in 1 to 3 bytes. The least surprising fix is to make a lone high surrogate behave the same way. A pair is formed only when a high surrogate is directly followed, inside the range, by a char in DC00–DFFF. Everything else goes through unchanged as a single char.

I considered substituting U+FFFD for unpaired surrogates. That would also change the bytes produced for lone low surrogates, which work today, and the VM side may rely on seeing them. Treating the high half like the low half keeps every well-formed string, and every string that works today, byte for byte identical.

Rather than patch the two copies separately, I want one private path that both public methods call. I will implement it over a char array range, because that is what wrapChars has. wrapString can feed it s.toCharArray() with offset 0 and the full length. The extra copy costs little next to the UTF-8 buffer that is allocated anyway, and it removes the need for a second String-based loop.

A null s still throws NullPointerException, now from toCharArray instead of from the length routine. Out-of-range offsets or counts in wrapChars still fail with ArrayIndexOutOfBoundsException when the sizing loop indexes the array, just as the current sizing loop does. A negative count still gives an empty string, because the loop condition is false from the start.

The shared logic splits into two small static pieces and one instance method. codePointAt(chars, index, end) returns the combined code point only when the pair is complete before end, and otherwise returns the char itself. The shift-precedence comment with the D83D DE00 → 0x1F600 example moves there. A length routine walks the range with codePointAt, counting 4 bytes and advancing by two for a result at or above MIN_SUPPLEMENTARY_CODE_POINT. For anything else it adds Utf8Codec.utf8Length for that char and advances by one. The encoding method walks the same way and writes each code point with IOUtils.encodeChar. Sizing and encoding share codePointAt, so they can no longer disagree about where pairs are.

I keep using Utf8Codec.utf8Length(char) for sizing and IOUtils.encodeChar for writing, exactly as wrapChars does today. Per-character bytes therefore come from the same routines as before, and I do not have to guess whether the VM expects standard or some modified UTF-8. One thing still has to be checked. wrapString used IOUtils.utf8Length(String) for its total, and now its sizing goes through Utf8Codec per char. These probably agree for every BMP char, since the two existing methods are documented as producing the same encoding, but that assumption deserves a test.

The length handed to wrapUTF8String becomes j, the count of bytes actually written, rather than the array length. For well-formed input the two are equal. If encodeChar ever wrote fewer bytes than reserved, only the written prefix would reach the VM instead of trailing zeros.

With the new lines the examples come out as follows. wrapString("A" + D83D) encodes 'A' as one byte and D83D on its own, probably as the 3 bytes ED A0 BD, for 4 bytes total and no exception. D800 followed by 'A' becomes D800's three bytes plus 0x41, so the 'A' survives. wrapChars({D83D, DE00}, 0, 1) stops at the slice end: index + 1 < end is 1 < 1, which is false, so only D83D is encoded and charArray[1] is never read. wrapChars({D83D, DE00}, 0, 2) still yields the single 4-byte U+1F600, as today.

Callers reach this code through wrapString, wrapChars, pushString and pushEmptyString. None of their signatures change, and pushString and pushEmptyString pick up the fix automatically because they delegate to wrapString. The class comment describing the helpers gains a clause about how surrogates are paired, so it stays accurate. The old per-method comments that described the blind pairing and the charAt exception become false and are replaced.

Tests should cover the following. A well-formed ASCII, BMP and emoji string produces the same bytes as before. A trailing high surrogate in wrapString no longer throws. A high surrogate followed by an ordinary char keeps that char. A lone low surrogate is unchanged. A wrapChars slice that ends between the two halves of a pair never reads beyond offset + count. A test should also compare total lengths from the old String length routine and the per-char sizing on a range of BMP characters, to confirm they match.

@@ -2,7 +2,9 @@
  * Java face of a virtual machine whose state sits on the native side and is reached through native
  * methods; objects, strings and arrays are handled as int references. The constructor creates the
  * native side with a VmHost before anything else can run. Java helpers turn strings and char
- * ranges into UTF-8 bytes for wrapUTF8String, read a whole program stream for loadProgram_n, and
+ * ranges into UTF-8 bytes for wrapUTF8String (a surrogate pair becomes one code point only when
+ * both halves lie in the range; any other surrogate is encoded as a char of its own), read a
+ * whole program stream for loadProgram_n, and
  * stage array data in the shared intArray and bytecode buffers. The map and load methods record
  * intOffset and byteOffset, and the matching flush call writes the buffer back there, so a flush
  * must follow the map or load it belongs to.
@@ -313,73 +315,89 @@
     }
 
     /**
-     * Sizes the byte array with Utf8Codec.utf8Length(String), which counts 4 bytes per high
-     * surrogate and skips the char after it; the loop below combines pairs the same way, so it
-     * fills bs exactly.
+     * Encodes s as UTF-8 and wraps it. A high surrogate directly followed by a low surrogate
+     * becomes one 4-byte code point; any other surrogate, including a high surrogate at the end of
+     * s or before a char that is not a low surrogate, is encoded as itself, as a lone low surrogate
+     * always is.
      */
     public final int wrapString(String s) {
-        byte[] bs = new byte[IOUtils.utf8Length(s)];
+        char[] chars = s.toCharArray();
+        return wrapUtf8Chars(chars, 0, chars.length);
+    }
+
+    /**
+     * Same encoding as wrapString, but over charArray[offset .. offset+count). A pair is only
+     * formed when both halves lie inside that range, so no char at or past offset+count is read.
+     */
+    public final int wrapChars(char[] charArray, int offset, int count) {
+        return wrapUtf8Chars(charArray, offset, count);
+    }
+
+    public final int pushEmptyString() {
+        return wrapString("");
+    }
+
+    /**
+     * Returns the code point starting at chars[index]: a combined value above 0xFFFF when chars[index]
+     * is a high surrogate and chars[index + 1], still before end, is a low surrogate, otherwise the
+     * char itself. A result of MIN_SUPPLEMENTARY_CODE_POINT or more always stands for two chars.
+     */
+    private static int codePointAt(char[] chars, int index, int end) {
+        char c = chars[index];
+        if (c >= Character.MIN_HIGH_SURROGATE && c <= Character.MAX_HIGH_SURROGATE
+                && index + 1 < end) {
+            char low = chars[index + 1];
+            if (low >= Character.MIN_LOW_SURROGATE && low <= Character.MAX_LOW_SURROGATE) {
+                // Shift binds weaker than minus, so this is 0x10000 + ((high - 0xD800) << 10) +
+                // (low - 0xDC00); for D83D DE00 that gives 0x10000 + 0xF400 + 0x200 = 0x1F600.
+                return Character.MIN_SUPPLEMENTARY_CODE_POINT
+                        + (c - Character.MIN_HIGH_SURROGATE << 10)
+                        + (low - Character.MIN_LOW_SURROGATE);
+            }
+        }
+        // Any char that does not start a complete pair, including a lone high or low surrogate,
+        // is encoded as itself in 1 to 3 bytes.
+        return c;
+    }
+
+    /**
+     * Number of UTF-8 bytes for chars[offset .. offset+count), pairing surrogates exactly as
+     * codePointAt does so that it matches what wrapUtf8Chars writes.
+     */
+    private static int utf8Length(char[] chars, int offset, int count) {
+        int end = offset + count;
+        int length = 0;
+        int i = offset;
+        while (i < end) {
+            int codePoint = codePointAt(chars, i, end);
+            if (codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                length += 4;
+                i += 2;
+            } else {
+                length += Utf8Codec.utf8Length((char) codePoint);
+                i++;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Shared encoder behind wrapString and wrapChars.
+     */
+    private int wrapUtf8Chars(char[] chars, int offset, int count) {
+        int end = offset + count;
+        byte[] bs = new byte[utf8Length(chars, offset, count)];
         int j = 0;
-        for (int i = 0; i < s.length(); i++) {
-            int codePoint;
-            char c = s.charAt(i);
-            // Any char outside D800–DBFF, including a lone low surrogate, is encoded as itself in
-            // 1 to 3 bytes.
-            if (c < Character.MIN_HIGH_SURROGATE || c > Character.MAX_HIGH_SURROGATE) {
-                codePoint = c;
-            } else {
-                i++;
-                // Shift binds weaker than minus, so this is 0x10000 + ((high - 0xD800) << 10) +
-                // (low - 0xDC00); for D83D DE00 that gives 0x10000 + 0xF400 + 0x200 = 0x1F600. A
-                // high surrogate as the last char makes charAt throw
-                // StringIndexOutOfBoundsException.
-                codePoint = (Character.MIN_SUPPLEMENTARY_CODE_POINT
-                        + (c - Character.MIN_HIGH_SURROGATE << 10))
-                        + (s.charAt(i) - Character.MIN_LOW_SURROGATE);
-            }
+        int i = offset;
+        while (i < end) {
+            int codePoint = codePointAt(chars, i, end);
+            i += codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT ? 2 : 1;
             // encodeChar returns the number of bytes it wrote, which advances j to the next free
             // slot.
             j += IOUtils.encodeChar(codePoint, bs, j);
         }
-        return wrapUTF8String(bs, 0, bs.length);
-    }
-
-    /**
-     * Same encoding as wrapString, but over charArray[offset .. offset+count) and with its own
-     * sizing pass.
-     */
-    public final int wrapChars(char[] charArray, int offset, int count) {
-        int bufferSize = 0;
-        int i = 0;
-        while (i < count) {
-            char c = charArray[offset + i];
-            if (c < Character.MIN_HIGH_SURROGATE || c > Character.MAX_HIGH_SURROGATE) {
-                bufferSize += Utf8Codec.utf8Length(c);
-            } else {
-                // A pair is sized as 4 bytes and its low half is skipped, matching the single code
-                // point the second loop writes for it.
-                bufferSize += 4;
-                i++;
-            }
-            i++;
-        }
-        byte[] bs = new byte[bufferSize];
-        int j = 0;
-        for (int k = 0; k < count; k++) {
-            int codePoint = charArray[offset + k];
-            if (codePoint >= Character.MIN_HIGH_SURROGATE && codePoint <= Character.MAX_HIGH_SURROGATE) {
-                k++;
-                codePoint = (Character.MIN_SUPPLEMENTARY_CODE_POINT
-                        + (codePoint - Character.MIN_HIGH_SURROGATE << 10))
-                        + (charArray[offset + k] - Character.MIN_LOW_SURROGATE);
-            }
-            j += IOUtils.encodeChar(codePoint, bs, j);
-        }
-        return wrapUTF8String(bs, 0, bufferSize);
-    }
-
-    public final int pushEmptyString() {
-        return wrapString("");
+        // j counts the bytes actually written, so no unwritten tail of bs reaches the VM.
+        return wrapUTF8String(bs, 0, j);
     }
 
     /**
